Saving a batch of pictures treats every run as a success. A picture that cannot be compressed either kills the run partway or passes silently under "压缩完成~", and the user never learns how much space was gained. During a run the title should count finished pictures. Afterwards a full success should still close the screen, with the total size before and after in the message. If some pictures fail, the rest should still be saved, and the screen should stay open on the first failure, mark each picture's outcome, and let the user change the settings and retry only the failed ones.

The weak point is save(). It starts one thread, walks over every picture, calls ImageUtils.compress and then MediaUtils.refreshSystemMedia, and when the loop ends it shows "压缩完成~" and finishes the screen. Nothing in that loop looks at what happened to an individual picture, so the closing message only says that the loop came to its end.

There are two ways for that to go wrong. If compress throws, for instance because a large picture exhausts memory while it is decoded, the exception leaves the thread uncaught, which on Android normally takes the process down, and the pictures after it are never written. If compress swallows its own trouble and writes nothing, the loop carries on, the media library is asked to refresh a path with no file behind it, and the user is told that all is well. I can't tell from the call which of the two ImageUtils prefers, so the handling has to cover both.

Take three pictures where the second is damaged. Under the present lines, if compress throws on it, the first copy exists, the third is never attempted and the closing toast never comes. If compress merely returns, two copies exist, the toast reads "压缩完成~" and the screen closes. In neither case can the user find out that it was the second picture, or try it again without starting over and writing another copy of the ones that already worked.

So I want a result per picture. The smallest honest test of success is the output file itself: compress came back without throwing, and the file at filePath has a length above zero. File.length() returns zero for a missing file, which folds the silent failure and the empty file into one check. I put this into compressOne, which returns an Output holding the original and the saved byte counts, or null on failure. This relies on compress having finished writing by the time it returns; the present code refreshes the media library straight afterwards, so that is probably so, but it should be confirmed in ImageUtils.

In compressOne I catch Exception and OutOfMemoryError and nothing wider. Running out of memory is a likely failure when full-size bitmaps are decoded, and it is an Error, so catching Exception alone would miss it. On failure I delete whatever lies at the output path, because a half-written picture in the image directory is worse than none, and I refresh the media library only for files that really came out.

The outcomes live in two fields keyed by position in the list: outputs for saved pictures and failedPositions for the others. Position is a better key than the path, since the same picture could in principle appear twice. Only the main thread touches the two collections. The worker hands each result over with runOnUiThread, and since those posts run in the order they are made, the final step sees every result without any locking.

A retry then needs little: save() takes only the positions that have no entry in outputs. On the first round that is every picture. After the three-picture example it is position 1 alone, so the first and third are not written a second time. The saved copies keep the settings they were made with, which seems right, as the user changes the sliders for the sake of the one that failed.

I considered rebuilding the pager with only the failed pictures and decided against it. It would mean swapping the adapter and its fragments while the screen is live, and the user would lose sight of what had been saved. Keeping all pages and marking each one is simpler: updateInfo leaves its text as it is for an untried picture, appends an arrow and the new size for a saved one, and appends "压缩失败" for a failed one. Setting currentItem to the first failure moves the user there, and the page callback keeps the labels in step with the selected page. If that page is already selected, onPictureDone has refreshed its label already.

The settings need care now that the screen can outlive a run. Today the worker reads pixel, quality, format and suffix from the fields for each picture, and save() disables the two seek bars and the button but not the format choice. I copy all four values into locals before the thread starts, so one round uses one consistent set and the extension cannot drift from the encoding. The disabling moves into setControlsEnabled, which can also undo it: alpha goes to 0.5f while locked and back to 1f after a round with failures.

For progress I use the title instead of calling showLoadingC again with a new text. I don't know whether a second call replaces the loading view or stacks another on top, whereas setTitle is plainly safe to repeat. With three targets the title goes from "图片压缩 1/3" to "图片压缩 3/3" and then back to "图片压缩". Since the text is now needed in several places, it becomes a constant in the companion.

On full success the screen still closes, and the toast keeps its opening words and adds the totals. Two originals of 4,000,000 and 2,000,000 bytes that become 600,000 and 400,000 bytes are reported as about 6 MB going to about 1 MB, where today the text is only "压缩完成~". The totals cover every saved picture, including those from earlier rounds. I leave the formatting to Android's Formatter, which follows the locale. The result can also be larger than the original at high settings; the message then simply says so, which is useful to know.

One case to keep in mind is the activity going away during a run. The thread is not stopped today and I leave that alone, since stopping it on destruction would also abandon the batch when the activity is merely recreated. The toast still appears, but after a round with failures I return before touching the controls or the pager if the activity is finishing or destroyed. A recreated activity starts with no recorded outcomes, so a save there covers the full list again, as it does now.

Callers are unaffected. Show is called with a filled list and with an empty one, and neither the signature nor the "PICS" key changes. The outcomes only come into play once a save has begun, so an empty list never meets them.

A test should pin down the mixed batch: three pictures with the middle one unreadable must leave two files, an activity that is not finishing, the pager on position 1 and an info label ending in "压缩失败". Replacing that picture with a good one and saving again must add exactly one file and finish the activity. A second test should cover the ordinary case, where every picture is valid, and check that the toast starts with "压缩完成~" and the activity finishes. It is also worth checking that the seek bars and the save button are enabled again after the mixed round.

@@ -3,13 +3,15 @@
  * format, then writes a compressed copy of every picture. show() passes the list as an intent
  * extra, and init() reads it back and builds one page per picture. onPageChange keeps the index
  * and size labels in step with the selected page. The seek bars and radio group write the pixel,
- * quality, format and suffix fields, which save() reads on a background thread once storage
- * permission is granted.
+ * quality, format and suffix fields, which save() copies for a background thread once storage
+ * permission is granted. The screen closes when every picture has been saved; pictures that fail
+ * are marked and can be tried again.
  */
 package com.mobile.assistant.each.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -31,11 +33,14 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+import java.io.File
+
 class CompressPicActivity : AdActivity() {
 
 
     companion object {
         private const val paramsPics = "PICS"
+        private const val titleText = "图片压缩"
         /**
          * Does nothing when context is null; the list goes in under the same key that init()
          * reads.
@@ -51,13 +56,23 @@
         }
     }
 
+    /**
+     * Byte counts of one picture that was saved successfully.
+     */
+    private class Output(val originalBytes: Long, val savedBytes: Long)
+
     private lateinit var pictures: ArrayList<MediaModel>
+
+    // Outcomes keyed by the position in pictures; both are used on the main thread only.
+    private val outputs = HashMap<Int, Output>()
+    private val failedPositions = LinkedHashSet<Int>()
+
     override fun getContentViewId(): Int {
         return R.layout.activity_compress_pic
     }
 
     override fun init() {
-        topBar.setTitle("图片压缩")
+        topBar.setTitle(titleText)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         val list = intent.getParcelableArrayListExtra<MediaModel>(paramsPics)
         // A missing or empty extra closes the screen before pictures is assigned, so the lateinit
@@ -89,7 +104,14 @@
         // Position is zero-based, so the third of five pictures shows "3/5".
         tv_compress_pic_index.text = StringBuilder().append(position + 1).append('/')
             .append(pictures.size).toString()
-        tv_compress_pic_info.text = "${media.width}x${media.height}  ${media.size}"
+        val info = "${media.width}x${media.height}  ${media.size}"
+        val output = outputs[position]
+        // A picture that has not been tried yet shows its plain info.
+        tv_compress_pic_info.text = when {
+            output != null -> "$info → ${Formatter.formatFileSize(this, output.savedBytes)}"
+            position in failedPositions -> "$info  压缩失败"
+            else -> info
+        }
     }
 
     /**
@@ -155,31 +177,107 @@
     }
 
     private fun save() {
-        // Locks the scale and quality controls and the save button, so these settings stay fixed
-        // and a second run cannot start while the worker thread reads them.
-        sb_pixel.isEnabled = false
-        sb_pixel.alpha = 0.5f
-        sb_quality.isEnabled = false
-        sb_quality.alpha = 0.5f
-        qib_save.isEnabled = false
+        // Pictures saved in an earlier round are left out, so a retry writes no second copy.
+        val targets = pictures.indices.filter { !outputs.containsKey(it) }
+        // One round works with one set of settings, whatever the controls do meanwhile.
+        val scale = pixel
+        val outQuality = quality
+        val outFormat = format
+        val outSuffix = suffix
+        failedPositions.clear()
+        updateInfo(vp2_compress_pic.currentItem)
+        setControlsEnabled(false)
         showLoadingC("压缩中...")
         Thread {
-            pictures.forEach {
+            targets.forEachIndexed { index, position ->
                 val dir = App.getContext().getImgPath()
                 // Each output gets a random name in the app's image directory and the suffix of
-                // the current format.
-                val filePath = "${dir}/${FileUtils.getRandomFileName()}$suffix"
-                ImageUtils.compress(it.path, pixel, format, quality, filePath)
-                MediaUtils.refreshSystemMedia(this, filePath)
-            }
-            // UI work has to return to the main thread, and the screen closes only after every
-            // picture has been processed.
-            runOnUiThread {
-                hideLoading()
-                Toast.makeText(this, "压缩完成~", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+                // the chosen format.
+                val filePath = "${dir}/${FileUtils.getRandomFileName()}$outSuffix"
+                val output = compressOne(pictures[position], scale, outFormat, outQuality, filePath)
+                runOnUiThread { onPictureDone(position, output, index + 1, targets.size) }
+            }
+            // Posted last, so it runs after the result of every picture has been recorded.
+            runOnUiThread { onSaveFinished() }
         }.start()
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when no usable file was written.
+     */
+    private fun compressOne(
+        media: MediaModel,
+        scale: Float,
+        outFormat: Bitmap.CompressFormat,
+        outQuality: Int,
+        filePath: String
+    ): Output? {
+        val completed = try {
+            ImageUtils.compress(media.path, scale, outFormat, outQuality, filePath)
+            true
+        } catch (e: Exception) {
+            false
+        } catch (e: OutOfMemoryError) {
+            false
+        }
+        val file = File(filePath)
+        // length() is also 0 for a missing file.
+        if (completed && file.length() > 0) {
+            MediaUtils.refreshSystemMedia(this, filePath)
+            return Output(File(media.path).length(), file.length())
+        }
+        // Leaves no half-written picture behind.
+        file.delete()
+        return null
+    }
+
+    private fun onPictureDone(position: Int, output: Output?, done: Int, total: Int) {
+        if (output == null) {
+            failedPositions.add(position)
+        } else {
+            outputs[position] = output
+        }
+        topBar.setTitle("$titleText $done/$total")
+        if (vp2_compress_pic.currentItem == position) {
+            updateInfo(position)
+        }
+    }
+
+    private fun onSaveFinished() {
+        hideLoading()
+        topBar.setTitle(titleText)
+        if (failedPositions.isEmpty()) {
+            Toast.makeText(this, "压缩完成~ ${totalSizeText()}", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        Toast.makeText(this, "${failedPositions.size}张图片压缩失败，可调整设置后重试", Toast.LENGTH_LONG).show()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setControlsEnabled(true)
+        // Positions are added in ascending order, so this is the first failed page.
+        vp2_compress_pic.currentItem = failedPositions.first()
+    }
+
+    private fun totalSizeText(): String {
+        var before = 0L
+        var after = 0L
+        outputs.values.forEach {
+            before += it.originalBytes
+            after += it.savedBytes
+        }
+        return "${Formatter.formatFileSize(this, before)} → ${Formatter.formatFileSize(this, after)}"
+    }
+
+    // Locked during a round, so a second one cannot start next to it.
+    private fun setControlsEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 1f else 0.5f
+        sb_pixel.isEnabled = enabled
+        sb_pixel.alpha = alpha
+        sb_quality.isEnabled = enabled
+        sb_quality.alpha = alpha
+        qib_save.isEnabled = enabled
     }
 
     private val onPageChange = object : ViewPager2.OnPageChangeCallback() {
